When a failed job cannot be retried because the database is unreachable or the webhook lookup fails, it is put back on the schedule with its old retry time. That time has already passed, so the job is retried again at once, over and over. These retries should wait a pause instead.

In processJob there are two error paths that put a job straight back on the schedule. One is the QueryFailedException raised while loading the webhook. The other is a DatabaseException raised when opening the connection. Both call scheduleJob(job), and scheduleJob copies job.getRetryDateTime() into the new entry. A job only gets here after its entry came due, so that retry time is already in the past. The re-added entry is therefore due at once. The scheduler probably takes it again on the next pass without sleeping, which puts it back into the same failing database call. If the database is down, the thread spins, opening connections and writing an error log line on every turn. The 5-second back-off in the loop's catch-all never applies, because processJob handles these exceptions itself.

One option is to change scheduleJob so it always pushes the time forward. But scheduleJob also seeds the schedule at start-up and on refresh, and after addFailed it stores the time the queue has just computed. Those times must stay as they are. So I keep scheduleJob unchanged and add a separate private path that only the two error branches use. It schedules the job at the later of its own retry time and now plus CHECK_INTERVAL_SECONDS. I reuse that constant so the pause matches the loop's longest sleep and no new setting is needed. The failed list in the queue is not touched, so the stored retry count and retry time stay the same.

For example, take a job with retry time 1000 that fails to open the database at now = 5000. Today it is scheduled at 1000, which is 4000 ms overdue, so it runs again at once. With the change it is scheduled at max(1000, 5000 + 10000) = 15000. A job whose retry time is already later than now plus ten seconds keeps its own time.

The entry still goes into scheduledJobs under the same lock as retrySchedule, so refreshRetrySchedule still skips it. A test should make Database.open fail and check that the next attempt comes at least ten seconds later.

@@ -234,8 +234,8 @@
         } catch (QueryFailedException ex) {
           LOGGER.error("Failed to load webhook with ID {}", job.getWebhookID(), ex);
           tr.abort();
-          // Reschedule the failed job
-          scheduleJob(job);
+          // Reschedule the failed job after a pause, since its retry time has already passed
+          scheduleJobAfterError(job);
           return;
         }
 
@@ -339,8 +339,23 @@
     } catch (DatabaseException ex) {
       LOGGER.error("Failed to open database", ex);
       // Reschedule in case of connection errors
-      scheduleJob(job);
-    }
+      scheduleJobAfterError(job);
+    }
+  }
+
+  /**
+   * Puts back a job whose retry could not be attempted, no earlier than one check interval from
+   * now, so a persistent database error does not make the loop retry it without pause.
+   */
+  private void scheduleJobAfterError(Job job) {
+    long delay = TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS);
+    long retryTime = Math.max(job.getRetryDateTime(), System.currentTimeMillis() + delay);
+    ScheduledJob scheduled = new ScheduledJob(job.getID(), retryTime);
+    synchronized (this.retrySchedule) {
+      this.retrySchedule.offer(scheduled);
+      this.scheduledJobs.put(job.getID(), scheduled);
+    }
+    LOGGER.debug("Rescheduled webhook job {} for retry at {} after an error", job.getID(), new Date(retryTime));
   }
 
   /**
